The share screen can only hand its link to the two WeChat scenes, so a user who wants to send the invitation by SMS, mail or another app has no way to get at it. Long-pressing the brief text should copy exactly the link that sharing would send, including the user's invite details when logged in, and confirm the copy with a short message.

The link a user shares exists only inside `share`. It is computed there from `shareConfig` and the current user info, passed to `WxObject.share` and then dropped. The two scene views call `share(0)` and `share(1)`, and `tv_share_rule` opens a rules page, so nothing here gives the user the link as text. For an invitation link that is a real gap, because the uid and invite code in it are just as useful in a message sent through another app.

I want the copied link to be identical to the shared one, so the rule that appends `uid` and `inviteCode` should exist once. I move it into `buildShareUrl`, which both `share` and the new `copyShareLink` call. Writing the same string template a second time would be shorter now, but the two links could drift apart later and invite codes could be lost without anyone noticing. I leave the return type of `buildShareUrl` inferred, so `WxObject.share` still receives the same type whatever nullability `shareUrl` declares.

For the trigger I choose a long press on `tv_brief`. A new button would need a layout change, while this view already belongs to the screen and has no tap action in `initView`. The cost is that a long press is harder to discover, which I accept for a small convenience. A system share sheet would be another route, but copying is simpler and leaves the choice of app entirely to the user. The toast text is written inline, like the title passed to `WebViewActivity.launch`.

Take a config whose `shareUrl` is `S` and a logged-in user with uid 7 and invite code `AB`. Today a tap on either scene sends `S?uid=7&inviteCode=AB`, and a long press on the brief copies nothing. Afterwards the taps send the same string, and the long press puts `S?uid=7&inviteCode=AB` on the clipboard. If `getUserInfo` returns null, both paths use plain `S`. If no config has arrived, `share` still does nothing, and `copyShareLink` returns false without touching the clipboard or showing a toast. I treat a null or empty `shareUrl` the same way when copying, because a query string with no address in front of it is useless to paste. `share` keeps its present behaviour in that case.

The header comment describes what the screen does with the link, so it has to mention the long press. A test should compare the clipboard text with the link passed to `WxObject.share`, both with and without user info. It should also check that a long press before the config arrives leaves the clipboard unchanged. Whether the layout gives `tv_brief` selectable text still has to be checked, since that would also react to a long press.

@@ -3,12 +3,17 @@
  * configuration and routes the result to onRefreshUI. Once a non-null config arrives, it is kept
  * in shareConfig and the content container is shown. The two share views then build a link from
  * that config and pass title, content, link, a type of 0 or 1 and the launcher icon to
- * WxObject.share. Taps before a config has arrived do nothing.
+ * WxObject.share. Long-pressing tv_brief copies the same link to the clipboard. Taps and long
+ * presses before a config has arrived do nothing.
  */
 package com.dralavex.smart.parking.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.client.model.ApiShareConfigBO
 import com.dralavex.smart.parking.extension.addTo
@@ -56,6 +61,9 @@
                 .subscribe {share(1)}
                 .addTo(disposables)
 
+        // Lets the user paste the link into apps other than the two share scenes.
+        tv_brief.setOnLongClickListener { copyShareLink() }
+
         tv_share_rule.antiQuickClick {
             WebViewActivity.launch(this,"分享规则","https://member-api.parking.example/api/guide_detail_app?id=3")
         }
@@ -71,11 +79,26 @@
         }
     }
 
+    // Logged-in users get their uid and invite code appended to the shared link
+    private fun buildShareUrl(config: ApiShareConfigBO) =
+            ProUtils.getUserInfo()?.let { "${config.shareUrl}?uid=${it.uid}&inviteCode=${it.inviteCode}" }
+                    ?: config.shareUrl
+
+    // Returns false when there is no link to copy, so the long press is not consumed.
+    private fun copyShareLink(): Boolean {
+        val config = shareConfig ?: return false
+        if (config.shareUrl.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(config.shareTitle, buildShareUrl(config)))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun share(type: Int) {
         shareConfig?.let {
-            val userInfo = ProUtils.getUserInfo()
-            // Logged-in users get their uid and invite code appended to the shared link
-            val url = if (userInfo != null) "${it.shareUrl}?uid=${userInfo.uid}&inviteCode=${userInfo.inviteCode}" else it.shareUrl
+            val url = buildShareUrl(it)
             // The launcher bitmap is decoded from resources again on every share tap.
             WxObject.share(it.shareTitle, it.shareContent, url,type,BitmapFactory.decodeResource(resources,R.drawable.ic_launcher))
         }
